The About Us and Home screens can end up blank with no explanation. If the SOAP request for a company's content fails, or comes back with something that is not HTML text, nothing is shown. If the cached copy exists but cannot be read back from the database, nothing is shown either, and the server is never asked.

A failed cache read should fall back to the server. A failed server request should show a short notice in the page area instead of an empty view. That notice must not be cached, so the next visit tries again. The two content types should share one loading path.

Today onCreate reads the "AboutUs" flag and then runs two nearly identical branches. Each branch checks the database for a cached copy under the company's PID. If one exists, it fetches it through dbQueryCallback. If not, it builds a SoapServiceManager and calls getAboutUsContent or getHomeContent, passing the tablet name and the stored device density. Everything after that decision is a callback.

The callbacks are where the gaps are. In aboutUsCallback and homeCallback, onFailure has an empty body. onSuccess only does something when the object is a String, and ignores anything else. In dbQueryCallback, onQueryResultsFailed only logs. onQueryCompleted does nothing when the object is null, and does nothing when a fetch code arrives with something other than a String.

So any failure, cached or remote, leaves the user looking at an empty details page with no hint. There is also a quieter case. When isAboutUSExist or isHomeExist says a row exists but the fetch then fails, the code never reaches the server, because the network request only lives in the else branch of onCreate.

First I want the decision "cache or server" and the act of "ask the server" to be separate pieces, so the database callback can reach the second one later. I will pull the body of the onCreate check into a loadContent method. It keeps the same order: About Us checks isAboutUSExist and fetches with FETCH_ABOUTUS, Home checks isHomeExist and fetches with FETCH_HOME, and anything without a cached copy falls through to the server.

The server request moves into requestContentFromServer. It uses the same arguments as today: getString(R.string.tablet_name), Preferences.getString(Preferences.PrefType.DEVICE_DENSITY, getActivity()), and aboutUsCallback or homeCallback depending on isAboutUs. On the ordinary path, a first visit without a cache, nothing observable changes.

One detail matters once the server can be asked from a callback rather than only from onCreate. mCompany is a static field of the base class, shared by every fragment. By the time a database failure comes back, another fragment may have replaced it with a different company or left it null. Calling mCompany.getPID() at that moment could fetch the wrong company's page. So loadContent records the PID in an instance field when it starts, and requestContentFromServer uses that stored value.

I leave the existing insertAboutUs and insertHome lines on mCompany.getPID() as they are. Changing what gets stored is not part of this work. The same static-field hazard probably applies to them, though, and should be checked separately.

requestContentFromServer returns early when there is no stored PID or no activity. The second check is not decoration. getString needs an attached fragment, and a database callback can arrive after the fragment has left its activity. In that case there is no screen to fill, so doing nothing is right.

For failures I add a showLoadFailed method. It hands a small fixed HTML notice to setWebViewContent, the same display call both success paths already use. I considered a toast or a dialog, but this file only ever talks to the page area through setWebViewContent. Putting the message where the content would have been keeps the layout unchanged and needs nothing new from the base fragment.

The text lives in a constant inside the class rather than a string resource, because only this file is part of the change. Moving it into resources later for translation would be a natural follow-up.

The notice is only displayed, never inserted. If it were cached, isAboutUSExist would return true on the next visit and the notice would be served forever.

Both network callbacks now call showLoadFailed from onFailure, and from an else branch when onSuccess receives something that is not a String. I keep the two success bodies as they are, including their differing order. About Us displays and then stores; Home stores and then displays. Folding them into one helper would quietly change that order, and the task does not ask for it.

The database callback splits by request code. In onQueryCompleted, the two fetch codes still display a String result exactly as before, including the LOGV call for Home. When a fetch completes without a String, and instanceof already covers null, the callback now asks the server. In onQueryResultsFailed, only FETCH_ABOUTUS and FETCH_HOME fall back to the server. Insert completions and insert failures keep falling through untouched, so the comment on homeCallback about INSERT_HOME stays true.

I also move the null check in onQueryCompleted inside the per-code handling, because a null fetch result is now meaningful rather than ignorable.

I checked for loops. A failed fetch asks the server once. Server success triggers an insert, whose completion carries an INSERT code and is ignored. Server failure shows the notice and stops. No path re-enters the fetch, so a dead network cannot cause repeated requests.

One open point is probably worth checking in DatabaseQueryManager. In the case where a row exists but cannot be read, the server result is inserted again under the same PID. Whether that replaces the row or adds a second one depends on the insert, which this change does not touch.

Here are two examples for PID "42" with About Us chosen. First, with no cached row and a SOAP call that ends in onFailure, the current code leaves the page blank and stores nothing. The new code shows the notice, still stores nothing, and the next visit issues the request again.

Second, take PID "42" with Home chosen, where isHomeExist returns true but the fetch reports onQueryResultsFailed with FETCH_HOME. Today the page stays blank. Now getHomeContent is called with "42", the tablet name and the saved density. On success, homeCallback stores the result and then displays it, just as on a first visit.

The "AboutUs" bundle key gets a private constant used by both getInstance and onCreate. The value stays "AboutUs", so existing callers that pass isAboutUs=true through getInstance behave the same. The comment above getInstance no longer speaks of a literal that onCreate must repeat. The file header also gains a sentence on the fallbacks, since "both paths end in setWebViewContent" now has a third, failing ending.

A test should pin down four things. A fetch failure leads to exactly one SOAP call with the recorded PID. A network failure puts the notice on screen without calling insertAboutUs or insertHome. An insert failure triggers nothing. A successful fetch still shows the cached HTML without any network call.

@@ -3,7 +3,9 @@
  * looks for a cached copy in the local database by the company's PID. If one exists, it is fetched
  * and delivered to dbQueryCallback; otherwise a SOAP request asks for it, passing the tablet name
  * and the stored device density. The SOAP callbacks display the returned HTML and store it, so
- * later visits read from the cache. Both paths end in setWebViewContent.
+ * later visits read from the cache. Both paths end in setWebViewContent. A cache read that fails
+ * or yields no text falls back to the SOAP request, and a failed request shows a short notice
+ * that is never stored.
  */
 package com.jalbevo.uspdhub.fragments;
 
@@ -30,6 +32,20 @@
 
 	private static final String LOG_TAG = AboutUsAndHomeFragment.class.getSimpleName();
 
+	private static final String KEY_ABOUT_US = "AboutUs";
+
+	/**
+	 * Shown in place of the content when it cannot be loaded. It is only displayed, never cached.
+	 */
+	private static final String LOAD_FAILED_HTML = "<html><body><p>This content could not be loaded. "
+			+ "Please check your connection and try again.</p></body></html>";
+
+	/**
+	 * PID of the company being loaded, kept because mCompany is shared and may change before a
+	 * callback arrives.
+	 */
+	private String companyPid;
+
 	private DatabaseQueryManager databaseQueryManager;
 	/**
 	 * Stays true when no arguments were set, so the About Us content loads by default.
@@ -37,8 +53,8 @@
 	private boolean isAboutUs = true;
 
 	/**
-	 * Packs the arguments so onCreate can read them back. The flag is stored under the literal key
-	 * "AboutUs", which onCreate must use as well.
+	 * Packs the arguments so onCreate can read them back. The flag is stored under KEY_ABOUT_US,
+	 * which onCreate reads back.
 	 */
 	public static AboutUsAndHomeFragment getInstance(Company company, String title, String img_Url, boolean isAboutUs) {
 		AboutUsAndHomeFragment fragment = new AboutUsAndHomeFragment();
@@ -46,7 +62,7 @@
 		bundle.putParcelable(BundleUtils.KEY_COMPANY, company);
 		bundle.putString(BundleUtils.KEY_TOOLS_TITLE, title);
 		bundle.putString(BundleUtils.KEY_TOOLS_IMG_URL, img_Url);
-		bundle.putBoolean("AboutUs", isAboutUs);
+		bundle.putBoolean(KEY_ABOUT_US, isAboutUs);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -62,36 +78,59 @@
 			str_title = bundle.getString(BundleUtils.KEY_TOOLS_TITLE);
 			str_title_img_url = bundle.getString(BundleUtils.KEY_TOOLS_IMG_URL);
 			mCompany = bundle.getParcelable(BundleUtils.KEY_COMPANY);
-			isAboutUs = bundle.getBoolean("AboutUs");
+			isAboutUs = bundle.getBoolean(KEY_ABOUT_US);
 		}
 
 		// With no company, nothing is loaded. When arguments are missing, mCompany still holds
 		// whatever company was last stored in the static field.
 		if (mCompany != null && databaseQueryManager != null) {
-			if (isAboutUs) {
-				if (databaseQueryManager.isAboutUSExist(mCompany.getPID())) {
-					databaseQueryManager.fetctAboutUs(Constants.FETCH_ABOUTUS, dbQueryCallback, mCompany.getPID());
-				} else {
-					SoapServiceManager soapServiceManager = SoapServiceManager.getInstance(getActivity());
-					soapServiceManager.getAboutUsContent(
-							mCompany.getPID(),
-							getString(R.string.tablet_name),
-							Preferences.getString(Preferences.PrefType.DEVICE_DENSITY, getActivity()),
-							aboutUsCallback);
-				}
-			} else {
-				if (databaseQueryManager.isHomeExist(mCompany.getPID())) {
-					databaseQueryManager.fetctHome(Constants.FETCH_HOME, dbQueryCallback, mCompany.getPID());
-				} else {
-					SoapServiceManager soapServiceManager = SoapServiceManager.getInstance(getActivity());
-					soapServiceManager.getHomeContent(
-							mCompany.getPID(),
-							getString(R.string.tablet_name),
-							Preferences.getString(Preferences.PrefType.DEVICE_DENSITY, getActivity()),
-							homeCallback);
-				}
-			}
-		}
+			loadContent();
+		}
+	}
+
+	/**
+	 * Reads the content from the local cache when a copy exists for the company, and asks the
+	 * server otherwise. The PID is kept so later fallbacks ask for the same company even if the
+	 * shared mCompany field has moved on.
+	 */
+	private void loadContent() {
+		companyPid = mCompany.getPID();
+		if (isAboutUs) {
+			if (databaseQueryManager.isAboutUSExist(companyPid)) {
+				databaseQueryManager.fetctAboutUs(Constants.FETCH_ABOUTUS, dbQueryCallback, companyPid);
+				return;
+			}
+		} else if (databaseQueryManager.isHomeExist(companyPid)) {
+			databaseQueryManager.fetctHome(Constants.FETCH_HOME, dbQueryCallback, companyPid);
+			return;
+		}
+		requestContentFromServer();
+	}
+
+	/**
+	 * Asks the server for the About Us or Home HTML of the recorded company. Does nothing when no
+	 * company was recorded or the fragment is no longer attached to an activity.
+	 */
+	private void requestContentFromServer() {
+		if (companyPid == null || getActivity() == null) {
+			return;
+		}
+		SoapServiceManager soapServiceManager = SoapServiceManager.getInstance(getActivity());
+		String tabletName = getString(R.string.tablet_name);
+		String density = Preferences.getString(Preferences.PrefType.DEVICE_DENSITY, getActivity());
+		if (isAboutUs) {
+			soapServiceManager.getAboutUsContent(companyPid, tabletName, density, aboutUsCallback);
+		} else {
+			soapServiceManager.getHomeContent(companyPid, tabletName, density, homeCallback);
+		}
+	}
+
+	/**
+	 * Shows a short notice instead of an empty page. Nothing is stored, so the next visit asks the
+	 * server again.
+	 */
+	private void showLoadFailed() {
+		setWebViewContent(LOAD_FAILED_HTML);
 	}
 
 	@Override
@@ -130,6 +169,8 @@
 				aboutUs.setHtmlContent(result);
 				databaseQueryManager.insertAboutUs(Constants.INSERT_ABOUTUS, aboutUs, dbQueryCallback);
 
+			} else {
+				showLoadFailed();
 			}
 		}
 
@@ -140,7 +181,7 @@
 
 		@Override
 		public void onFailure(String errorMessge) {
-
+			showLoadFailed();
 		}
 	};
 
@@ -159,6 +200,8 @@
 				databaseQueryManager.insertHome(Constants.INSERT_HOME, home, dbQueryCallback);
 				setWebViewContent(result);
 
+			} else {
+				showLoadFailed();
 			}
 		}
 
@@ -169,7 +212,7 @@
 
 		@Override
 		public void onFailure(String errorMessge) {
-
+			showLoadFailed();
 		}
 	};
 
@@ -178,28 +221,34 @@
 		@Override
 		public void onQueryResultsFailed(int requestCode, String message) {
 			Log.v("onQueryResultsFailed", "message");
-
+			// A failed cache read falls back to the server; failed inserts are ignored.
+			if (requestCode == Constants.FETCH_ABOUTUS || requestCode == Constants.FETCH_HOME) {
+				requestContentFromServer();
+			}
 		}
 
 		@Override
 		public void onQueryCompleted(int requestCode, Object object) {
 			Log.v("onQueryCompleted", "onQueryCompleted");
-			if (object != null) {
-				// One callback serves both fetches and inserts. Only the two fetch codes with a
-				// String result update the view; every other result falls through.
-				switch (requestCode) {
-					case Constants.FETCH_ABOUTUS:
-						if (object instanceof String) {
-							setWebViewContent((String) object);
-						}
-						break;
-					case Constants.FETCH_HOME:
-						if (object instanceof String) {
-							LogUtils.LOGV("FETCH_HOME", (String) object);
-							setWebViewContent((String) object);
-						}
-						break;
-				}
+			// One callback serves both fetches and inserts. Only the two fetch codes update the
+			// view; a fetch without a String result asks the server instead. Insert results fall
+			// through.
+			switch (requestCode) {
+				case Constants.FETCH_ABOUTUS:
+					if (object instanceof String) {
+						setWebViewContent((String) object);
+					} else {
+						requestContentFromServer();
+					}
+					break;
+				case Constants.FETCH_HOME:
+					if (object instanceof String) {
+						LogUtils.LOGV("FETCH_HOME", (String) object);
+						setWebViewContent((String) object);
+					} else {
+						requestContentFromServer();
+					}
+					break;
 			}
 		}
 	};
